Encrypted text from the AES and RC4 methods always contains line breaks, including a trailing one, so callers who need it in a one-line field must strip them. Let callers ask for output without line breaks, while existing calls keep their current result.

Both `encryptWithAES` and `encryptWithRC4` decode the native result and encode it again with `Base64.DEFAULT`. That flag inserts a newline every 76 characters and adds one at the end, so even a short result spans a line break. The flag is fixed in both methods, which leaves a caller who wants a one-line value to clean the string afterwards.

I add a `singleLine` parameter to both methods, with `false` as its default, and let it choose between `Base64.NO_WRAP` and `Base64.DEFAULT` in the outer encoding only. Switching to `NO_WRAP` for everyone would be shorter, but it would change the text that existing callers receive and may have stored. Returning the native string directly would also skip the wrapping, but then output that is not valid Base64 would no longer throw and become an empty string. Keeping the decode step preserves that behaviour in both modes. Since Java code may call this class, I put `@JvmOverloads` on both methods so that the one-argument form still exists there.

Suppose the native routine returns Base64 for 16 bytes. The present code gives 24 characters plus a newline, 25 in total, and the default call still does. With `singleLine = true` the result is just the 24 characters. For 64 bytes, the present result is 76 characters, a newline, 12 characters and another newline, so 90 in total, while the single-line result has 88.

Decryption already strips newlines, as the header comment says, so it should accept both layouts without a change. The header and the comment inside `encryptWithAES` mention only `DEFAULT`, so both need to cover `NO_WRAP` too. A test on a device should check, for each cipher, that the single-line result equals the default result with its newlines removed, and that it decrypts to the input.

@@ -1,7 +1,8 @@
 /*
  * Wraps native AES and RC4 routines and converts between plain text and Base64 around each call.
  * Encryption Base64-encodes the input's UTF-8 bytes before the native call, then re-encodes the
- * native output with DEFAULT flags. Decryption strips newlines, calls the native routine, and
+ * native output with DEFAULT flags, or with NO_WRAP when a single line is requested.
+ * Decryption strips newlines, calls the native routine, and
  * decodes its Base64 output back to text. Any exception yields an empty string.
  */
 package com.landaren.damocles
@@ -49,26 +50,33 @@
         } ?: ""
     }
 
-    fun encryptWithAES(input: String): String {
+    /**
+     * The result contains line breaks by default. Pass true for [singleLine] to get the same
+     * Base64 text without any.
+     */
+    @JvmOverloads
+    fun encryptWithAES(input: String, singleLine: Boolean = false): String {
         return safeGet {
                 // Decoding and re-encoding the native result only changes its layout, since
-                // DEFAULT inserts a newline every 76 characters plus a trailing one. Output that
-                // is not valid Base64 throws here and ends up as "".
+                // DEFAULT inserts a newline every 76 characters plus a trailing one, and NO_WRAP
+                // inserts none. Output that is not valid Base64 throws here and ends up as "".
                 Base64.encodeToString(
                     Base64.decode(
                         nativeAESEncrypt(Base64.encodeToString(input.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)).toByteArray(Charsets.UTF_8),
                         Base64.NO_WRAP),
-                    Base64.DEFAULT)
+                    if (singleLine) Base64.NO_WRAP else Base64.DEFAULT)
         } ?: ""
     }
 
-    fun encryptWithRC4(input: String): String {
+    /** [singleLine] works as in [encryptWithAES]. */
+    @JvmOverloads
+    fun encryptWithRC4(input: String, singleLine: Boolean = false): String {
         return safeGet {
             Base64.encodeToString(
                 Base64.decode(
                     nativeRC4Encrypt(Base64.encodeToString(input.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)).toByteArray(Charsets.UTF_8),
                     Base64.NO_WRAP),
-                Base64.DEFAULT)
+                if (singleLine) Base64.NO_WRAP else Base64.DEFAULT)
         } ?: ""
     }
 
